The settings tests only cover turning the usage-statistics switch off. Nothing checks that turning it back on restores the stored preference and the switch state, or that it stops repeating the usage-disable request. A broken re-enable path would go unnoticed.

`usageSwitchOffStopsUsageReports` opens Settings and checks that the usage switch starts checked. It touches the switch once, then asserts that `VoxPreferences.getAppUsageEnabled()` is false. It also asserts that the last `PnsCommunicationService` start carries the action "eu.jalvirix.cordless.sah.PNS_ACTION_SAVED_DATA_USAGE_DISABLE". That covers one direction only. A user who turns the switch off and then on again goes down a different path, and nothing pins it. If the preference stayed false, or the on-touch sent the disable action again, every test would still pass.

I want a second test that touches the switch twice. Between the two touches it drains the started-service queue with `started(PnsCommunicationService.class)`, as the new-device test already does for `UdpListenerService`. After that, the final check sees only starts caused by the second touch.

The action string is now needed in two places, so I hoist it into a constant next to `LINE1` and use it in the existing assertion. That assertion keeps exactly the same value.

I deliberately do not assert a specific enable action or that a start must happen at all. This file only establishes the disable action. Inventing an "enable" action name would test my guess, not the app. The new check therefore allows two outcomes after the second touch: no start, or a start whose action differs from the disable action.

The switch and preference checks are strict: `usage.isChecked()` must be true again, and so must `getAppUsageEnabled()`.

Two cases show the difference between the tests:
- Today, a queue after the second touch holding only a disable intent passes silently, because no test looks at it.
- Under the new test, `started` returns that intent. Its action equals the disable constant, so the assertion fails.
- A queue that is empty after the drain gives null, which passes, as does an intent with any other action.

The existing test's behaviour stays unchanged. It still reads the queue undrained since launch.

@@ -45,6 +45,10 @@
 	 * Prefix of the first line's parameters on the station; tests append the field path to it.
 	 */
 	private static final String LINE1 = "InternetGatewayDevice.Services.VoiceService.1.VoiceProfile.1.Line.1.";
+	/**
+	 * Action of the PnsCommunicationService start that tells the push side to stop usage reports.
+	 */
+	private static final String USAGE_DISABLE = "eu.jalvirix.cordless.sah.PNS_ACTION_SAVED_DATA_USAGE_DISABLE";
 	private SahMainActSwipe main;
 
 	@After
@@ -166,6 +170,22 @@
 		assertFalse(VoxPreferences.getInstance(main).getAppUsageEnabled());
 		// Nothing drained the queue earlier, so started returns the last PnsCommunicationService
 		// start since launch, and it must carry the usage-disable action.
-		assertEquals("eu.jalvirix.cordless.sah.PNS_ACTION_SAVED_DATA_USAGE_DISABLE", started(PnsCommunicationService.class).getAction());
+		assertEquals(USAGE_DISABLE, started(PnsCommunicationService.class).getAction());
+	}
+
+	@Test
+	public void usageSwitchBackOnResumesUsageReports() {
+		openSettings();
+		Switch usage = (Switch) main.findViewById(R.id.app_usage_enable_switch);
+		AppDriver.touch(usage);
+		assertFalse(VoxPreferences.getInstance(main).getAppUsageEnabled());
+		// Drains the queue so that the check after the second touch sees only its starts.
+		started(PnsCommunicationService.class);
+		AppDriver.touch(usage);
+		assertTrue(usage.isChecked());
+		assertTrue(VoxPreferences.getInstance(main).getAppUsageEnabled());
+		// Turning usage back on must not repeat the disable request.
+		Intent resumed = started(PnsCommunicationService.class);
+		assertTrue(resumed == null || !USAGE_DISABLE.equals(resumed.getAction()));
 	}
 }
